The test HTTP server claims to record every request, but it only records requests whose path matches a registered handler. A request to any other path gets a 404 from the server itself and never shows up in the `requests` or `headers` lists. A test that checks those lists cannot tell whether the client called a wrong or unexpected path. Such stray calls go unseen, and a test that waits for a request it expects simply fails later with no clue why.

Every request that reaches the server should be recorded, whatever its path. Unmatched paths should still be answered with 404, and handlers should keep matching paths as they do today.

Today `Server.on(path, handler)` calls `server.createContext(path, ...)` with a wrapper lambda. That lambda reads the body, appends "METHOD uri body" to `requests`, appends the request headers to `headers`, and then hands the exchange to the test's handler. Recording therefore lives inside each registered context. When a request arrives for a path that no context covers, the JDK server answers it with its own 404 before any of our code runs, so nothing is recorded.

That contradicts what the class says about itself. Its javadoc calls it a server "that records each request". The comment in the wrapper says recording comes first so that "a request counts even when its handler sleeps or throws". A request whose path has no handler is exactly the one a test most needs to see. If the client under test builds a wrong URL, for example by dropping a segment or adding an unexpected endpoint, the assertion on `requests` would show it immediately. Instead the list stays silent and the test fails somewhere else, or passes because it only checks for the absence of some call.

A concrete case makes this clear. Take a server set up with `on("/android", 200, "{}")`. A client request for `GET /android` is recorded as "GET /android", and so is `GET /android/v2`, because the JDK matches contexts by string prefix. A request for `GET /ping` on that same server is answered 404 by the JDK, and `requests` stays empty. With the new behaviour, `GET /ping` still gets a 404, but `requests` becomes ["GET /ping"] and `headers` gains that request's headers.

The cause is structural: recording is tied to registration. The cleanest way to untie it is to register exactly one context, "/", in the constructor, before `server.start()`. The root context covers every path, so every request passes through one dispatch method. That method records the request first and then chooses the test's handler from a map keyed by registered path. `on(path, handler)` then only stores the handler in that map. It no longer touches the `HttpServer` contexts.

One alternative would be to keep per-path contexts and add a catch-all "/" context only for recording. It breaks as soon as a test registers "/" itself, because `createContext` refuses a second context for the same path. It would also leave recording code in two places. Another alternative is to wrap the server in a `Filter`. Filters belong to contexts, though, and an unmatched request has no context, so a filter would never see it. A single root context with our own dispatch is the only option that sees everything and still lets a test register "/".

Dispatching ourselves means reproducing how the JDK picks a context, or existing tests may quietly start routing differently. The JDK takes the longest registered path that the request path starts with, using a plain string prefix and not path segments. The lookup iterates the map's keys and keeps the longest candidate for which `path.startsWith(candidate)` holds. It compares against `exchange.getRequestURI().getPath()`, so a query string like "?lang=en" does not affect matching. That mirrors what the JDK does with the URI path.

Registration has to keep its present contract too. `createContext` throws `IllegalArgumentException` when a path is registered twice and when the path does not start with "/". The new `on` rejects both cases with `IllegalArgumentException` as well, so a test that registers a path twice by mistake still fails loudly instead of silently replacing the first handler. `putIfAbsent` makes that check atomic. `on` still returns `this`, so the chained `new TestSupport.Server().on("/android", 200, "{}")` and `.on("/ping", 200, "pong")` calls keep compiling and behaving as before.

The map must be safe to read and write from different threads. Handlers run on the cached pool's threads, while tests may call `on` after the server has started. `TranslationsUpdateTest` and `APIControllerTest` construct a bare `Server()` and presumably register handlers afterwards. A `ConcurrentHashMap` covers that, and it needs one new import next to the existing `CopyOnWriteArrayList` import. The map field is initialised at its declaration, so it already exists when the constructor passes `this::dispatch` to `createContext`.

For an unmatched path, the dispatcher answers with `send(exchange, 404, "")`. With the empty body, `send` calls `sendResponseHeaders(404, -1)`, and writing zero bytes sends nothing. The status stays exactly what clients got before. The only difference is that the JDK used to add a short HTML body to its own 404. Nothing in the SDK's client should depend on that text, and any test that looks at a 404 probably looks at the status only.

The rest of the recording stays as it is. The body is read fully with `readAllBytes`, an empty body adds nothing to the entry, and the entry is added to `requests` before the handler runs. A handler that sleeps, like the one in the timeout test, or throws still counts. If a handler throws, the exception propagates out of `dispatch` just as it propagated out of the old per-context lambda, and the JDK server handles the connection as before.

Some tests assert the whole `requests` list. They see the same entries as before whenever the client only hits registered paths, which is what a correct client does. If a client also hits an unregistered path, those tests now see the extra entry and fail. That is the intended sharpening, not a loosened check. `awaitRequests` is untouched. It still watches the controller's active list, and a 404 from the root context completes the client's request just as the JDK's own 404 did.

A few edge cases deserve thought. A test that registers "/" as a handler now works: "/" is the shortest prefix of every path, so it serves as a fallback behind any longer registration, which matches the JDK. Registering "/android" and "/android/v2" sends "/android/v2/x" to the second, as before. A path like "/androidx" still matches "/android", because the prefix is a plain string, which again matches what tests get today.

Two comments have to change so they stay true. The class javadoc should say that every request is recorded, and that a path with no handler gets a 404. The comment about reading the body moves with the code into the dispatcher. The file header's phrase "a local HTTP server that records each request" becomes accurate and needs no change.

A test of the helper itself should pin this down. Start a `Server` with one handler on "/ping" and send requests to "/ping" and "/missing". The first should get 200 and the second 404, and `requests` should hold both entries in order. A second registration of "/ping" should throw `IllegalArgumentException`. A request for "/ping/more" should reach the "/ping" handler, which confirms that prefix routing survived.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -134,7 +135,11 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that records each request as "METHOD path?query body". */
+    /**
+     * An HTTP server on 127.0.0.1 that records each request as "METHOD path?query body", whether
+     * or not a handler is registered for its path. A request with no matching handler is still
+     * recorded and is answered with 404 and no body.
+     */
     public static class Server {
         /**
          * Thread-safe lists, because handlers run on the server's executor threads while the test
@@ -142,6 +147,13 @@
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final List<Headers> headers = new CopyOnWriteArrayList<>();
+        /**
+         * Handlers by the path they were registered for. Every request arrives at a single root
+         * context and is dispatched from here, so recording no longer depends on a handler
+         * existing for the path. Concurrent, because tests register handlers while the executor
+         * threads read the map.
+         */
+        private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -151,6 +163,9 @@
             // A cached pool lets a slow handler, such as the one in the timeout test, block
             // without holding up later requests.
             server.setExecutor(Executors.newCachedThreadPool());
+            // The root context matches every path, so unregistered paths reach dispatch too instead
+            // of being answered by HttpServer before anything is recorded.
+            server.createContext("/", this::dispatch);
             server.start();
         }
 
@@ -162,18 +177,48 @@
             return on(path, exchange -> send(exchange, status, body));
         }
 
+        /**
+         * Serves requests whose path starts with path, unless a longer registered path also
+         * matches; this is the rule HttpServer applies to its contexts.
+         */
         public Server on(String path, HttpHandler handler) {
-            server.createContext(path, exchange -> {
-                // The body is read so it can be logged; an empty body adds nothing, giving entries
-                // such as GET /android.
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-                headers.add(exchange.getRequestHeaders());
-                // Recording comes before the handler, so a request counts even when its handler
-                // sleeps or throws.
-                handler.handle(exchange);
-            });
+            // HttpServer rejects such paths in createContext; the same errors are kept here.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + path);
+            }
+            if (handlers.putIfAbsent(path, handler) != null) {
+                throw new IllegalArgumentException("a handler is already registered for " + path);
+            }
             return this;
+        }
+
+        private void dispatch(HttpExchange exchange) throws IOException {
+            // The body is read so it can be logged; an empty body adds nothing, giving entries
+            // such as GET /android.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            headers.add(exchange.getRequestHeaders());
+            // Recording comes before the handler, so a request counts even when its handler
+            // sleeps or throws, or when no handler matches its path.
+            HttpHandler handler = handlerFor(exchange.getRequestURI().getPath());
+            if (handler == null) {
+                // The status HttpServer gives a path without a context.
+                send(exchange, 404, "");
+                return;
+            }
+            handler.handle(exchange);
+        }
+
+        private HttpHandler handlerFor(String path) {
+            // The longest registered path that path starts with wins, compared as plain strings,
+            // so /android serves /android/v2 unless /android/v2 has a handler of its own.
+            String best = null;
+            for (String candidate : handlers.keySet()) {
+                if (path.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : handlers.get(best);
         }
 
         public void stop() {
